A Message can be turned into its symbolic text, for example 207('a.txt',null), but that text cannot be turned back into a Message. Anything that keeps or passes on messages in this compact form therefore can't rebuild them and render them again later. We want a way to read the symbolic form back into an equivalent Message with a caller-chosen severity, including nested messages, null parameters and all of the quoting and hex escapes the writer produces. Input that is not well-formed should be rejected with an error that gives the position of the problem.

Message already defines a textual format. getSymbolicMessage(StringBuffer) writes one of two things. If the message has an error code, it writes the code as a decimal number. Otherwise it writes the literal text through quote. If there are parameters, it then writes a parenthesised, comma-separated list. In that list a null parameter is written as the bare word null, a nested Message is written recursively, and anything else is written as its toString() run through quote. quote encloses the text in single quotes and doubles each apostrophe. Any char outside 0x20 to 0x7E is written by closing the quote, writing '#', writing hex digits and reopening the quote. hex writes two lowercase digits for values up to 0xff and four above that. The format is carefully built, but nothing in the class reads it back. This is the gap I want to close.

The new entry point is a public static parseSymbolicMessage(int severity, String symbolic). The symbolic form does not record severity, so the caller has to supply it. I give nested messages UNKNOWN, which matches what the mk helpers use. Severity has no effect on how a nested message renders, because parameterize only calls getLocalizedMessage on it.

I put the cursor state in a private static nested class, SymbolicReader, which holds the text and a position. Threading an int[] through static helpers would work, but it reads badly. A small reader class also keeps the grammar in one place, next to the rest of the parsing logic. The grammar is message := (code | quoted) [ '(' param { ',' param } ')' ]. A param is the word null, a quoted string, or a message.

Parameters are where the design takes most care, because the writer is ambiguous in one case. A nested Message with an error code always starts with a digit or a minus sign, and a plain parameter is always quoted, so those two never collide. A nested Message without a code but with parameters shows up as a quoted string followed by '(', and that can be detected too. A nested Message without a code and without parameters, however, is written exactly like a String parameter. The reader cannot tell the two apart, so it returns a String. The only visible difference arises when that literal text contains a ${n} placeholder. As a Message it would be parameterized to "(?)", while as a String it is substituted verbatim. I document this in the parse method's Javadoc rather than change the writer, since changing the output format would break anything already relying on it.

Quoted text is the most delicate part. Inside a quote, a ' can mean three things, depending on the character that follows. If another ' follows, the pair is a literal apostrophe. If '#' follows, it starts a hex escape: I read hex digits up to the next ', turn them into a char and expect that ' to reopen the quote. Anything else, including the end of the text, means the quote closes. This cannot misread a closing quote, because after a quoted string the writer only ever emits '(', ',', ')' or nothing, and never '#'. A literal '#' inside the string is written unescaped between the quotes. It is only special directly after a '.

Take the string "\n'" as a check. quote writes an opening ', then '#0a' for the newline, then '' for the apostrophe, then the closing ', so the output is ''#0a''''. The reader opens at index 0. At index 1 it sees ' followed by #, reads "0a" up to the ' at index 5 and consumes that '. At index 6 the ' is followed by another ', which gives a literal apostrophe. At index 8 the ' is followed by the end of the text, so the quote closes. The result is "\n'" again.

For the hex escape I accept exactly two or four digits, and only from HEX, so only lowercase digits. That is exactly what hex produces. I mend the comment in hex and the Javadoc of quote to say that the reader depends on these details, so nobody changes one side without the other. Four digits always fit in a char. A longer run of digits is rejected on its length before its value is used, so overflow in the accumulator does not matter.

Error codes are read as an optional '-' followed by ASCII digits. I avoid Character.isDigit because it also accepts other Unicode digits, which the writer never emits. Integer.parseInt then rejects an empty string, a lone '-', and values that overflow. I turn its NumberFormatException into the reader's own error so that the message carries the position. I reject -1 specifically. The writer can never print it, because hasErrorCode is false for that value and the quoted literal is written instead. Building a Message with code -1 through the array constructor would give a message whose literal text is null, and whose localized form is therefore empty.

An empty parameter list such as 207() is rejected. getSymbolicMessage leaves the parentheses out whenever the list is empty, so "()" is never produced. The reader falls into readMessage at the ')' and fails with "expected error code". Text after a complete top-level message, an unterminated quote, a bad hex digit and a missing ')' all produce an IllegalArgumentException. Its message is "malformed symbolic message at index N: ..." with the position of the problem.

To build the results I reuse the existing constructors. Message(severity, String) is used for literals, and Message(severity, code, (Object[])null) for coded messages. The cast keeps the array overload, just as the existing two-argument constructor does. The parsed parameter list is then assigned straight to the parameters field, which is a private, non-final ArrayList. The nested class can reach it, so no new constructor is needed. A new constructor would also add another four-argument overload next to Message(int, int, Object, Object), and I would rather not create room for ambiguity there. Non-Message parameters come back as Strings holding their former toString() value. I note this in the Javadoc of the parameters field, because getLocalizedMessage renders them the same way, via toString.

Now a worked example. new Message(Message.ERROR, 207, "a.txt", null) currently produces the symbolic text 207('a.txt',null), and there is no way back from it. With the reader, parseSymbolicMessage(Message.ERROR, "207('a.txt',null)") returns a Message with severity 4, errorCode 207 and the parameters ["a.txt", null]. getSymbolicMessage on the result gives 207('a.txt',null) again. A nested case works the same way: 'it''s'(12('x'#0a'')) gives a literal message "it's" whose single parameter is a coded message 12 with the parameter "x\n".

Nothing that exists changes. The writer, the constructors, the mk helpers, getLocalizedMessage and getLogLevel behave exactly as before. The new method is purely additive, so code that builds messages with new Message(Message.WARNING, ...) or Message.LOG keeps working. No new import is needed, because ArrayList is already imported and StringBuffer and Integer are in java.lang.

A test should pin down several things. It should round-trip coded messages, literal messages, null parameters, nested messages of both kinds, apostrophes, control characters and chars above 0xff (four-digit escapes). It should show that a nested literal message with no parameters comes back as a String. It should check that severity is taken from the argument. It should also cover the error cases: 207(), a trailing comma, -1, uppercase or three-digit hex, an unterminated quote and trailing junk after the top-level message.

@@ -8,7 +8,9 @@
 /**
  * A formatted message with a numeric code and a predetermined number of
  * parameters. The code uniquely identifies the class of message and therefore
- * also the parameters that can be supplied.
+ * also the parameters that can be supplied. A Message can be written in a
+ * compact symbolic form with getSymbolicMessage and read back with
+ * parseSymbolicMessage.
  */
 public class Message implements Serializable, FortifyMessageHolder {
 	/** constants for message severity */
@@ -46,7 +48,8 @@
 	/**
 	 * The parameters to use when formatting the message. Parameter elements
 	 * can be of any type; nested Messages are rendered in both localized and
-	 * symbolic form.
+	 * symbolic form. Parameters read back from symbolic form are null, nested
+	 * Messages or Strings.
 	 */
 	private ArrayList parameters = new ArrayList();
 
@@ -231,7 +234,7 @@
 	 * Return the symbolic (non-localized) message. Note that this method 
 	 * concatenates all of the parameters in symbolic form, which should not be 
 	 * used when generating very large Message parameters or else a huge amount 
-	 * of memory could be used.
+	 * of memory could be used. parseSymbolicMessage reads this form back.
 	 */
 	public String getSymbolicMessage() {
 		StringBuffer buf = new StringBuffer();
@@ -271,6 +274,28 @@
 	}
 
 	/**
+	 * Reads a symbolic message, as produced by getSymbolicMessage, back into a
+	 * Message. The symbolic form does not record severity, so the supplied
+	 * severity is used for the outermost Message; nested Messages get UNKNOWN.
+	 * Parameters that were not Messages come back as Strings holding their
+	 * former toString() value, and null parameters come back as null. A nested
+	 * Message without an error code and without parameters is written exactly
+	 * like a String parameter and therefore reads back as a String.
+	 * @param severity the severity of the returned Message
+	 * @param symbolic the symbolic form to read
+	 * @return the Message described by symbolic
+	 * @throws IllegalArgumentException if symbolic is not a well-formed
+	 * symbolic message
+	 */
+	public static Message parseSymbolicMessage(int severity, String symbolic) {
+		SymbolicReader reader = new SymbolicReader(symbolic);
+		Message result = reader.readMessage(severity);
+		if (!reader.atEnd())
+			throw reader.error("unexpected text after message");
+		return result;
+	}
+
+	/**
 	 * Append a string enclosed by single quotes to a string buffer. Special
 	 * characters are escaped:
 	 * <ul>
@@ -278,6 +303,7 @@
 	 * <li>character codes outside 0x0020 to 0x007E are escaped
 	 *     with hex enclosed by #:<br> \'#hex\'<br>
 	 * </ul>
+	 * SymbolicReader.readQuoted undoes this quoting; change both together.
 	 */
 	private static void quote(StringBuffer buf, String s) {
 		// Example: "it's" becomes 'it''s', and "a\nb" becomes 'a'#0a'b'. An escape closes the
@@ -305,7 +331,7 @@
 		int v = (int)c;
 		// chars up to 0xff get two hex digits, and larger ones get four. For example, 0x0a becomes
 		// "0a" and 0x263a becomes "263a". A char is at most 0xffff, so v >> 12 always stays within
-		// 0-15.
+		// 0-15. SymbolicReader.readHex accepts exactly these two lengths, in lowercase.
 		if (v > 0xff) {
 			buf.append(HEX.charAt(v >> 12));
 			buf.append(HEX.charAt((v >> 8) & 0xf));
@@ -404,6 +430,147 @@
  	}
 
 	/**
+	 * Reads the symbolic form written by getSymbolicMessage. The grammar is
+	 * message := (code | quoted) [ '(' param { ',' param } ')' ], where a
+	 * param is the word null, a quoted string, or a message.
+	 */
+	private static final class SymbolicReader {
+		private final String text;
+		private int pos = 0;
+
+		SymbolicReader(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		IllegalArgumentException error(String what) {
+			return new IllegalArgumentException(
+				"malformed symbolic message at index " + pos + ": " + what);
+		}
+
+		private boolean peek(char c) {
+			return pos < text.length() && text.charAt(pos) == c;
+		}
+
+		private void expect(char c) {
+			if (!peek(c))
+				throw error("expected '" + c + "'");
+			pos++;
+		}
+
+		Message readMessage(int severity) {
+			Message result;
+			if (peek('\''))
+				result = new Message(severity, readQuoted());
+			else
+				result = new Message(severity, readCode(), (Object[])null);
+			readParameters(result);
+			return result;
+		}
+
+		private void readParameters(Message target) {
+			// The writer omits the parentheses for an empty list, so "()" is
+			// rejected by readParameter finding no value.
+			if (!peek('('))
+				return;
+			pos++;
+			ArrayList params = new ArrayList();
+			while (true) {
+				params.add(readParameter());
+				if (peek(',')) {
+					pos++;
+				} else {
+					expect(')');
+					break;
+				}
+			}
+			target.parameters = params;
+		}
+
+		private Object readParameter() {
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			if (!peek('\''))
+				return readMessage(UNKNOWN);
+			// A quoted value is a nested Message only if parameters follow;
+			// otherwise it is a plain String.
+			String s = readQuoted();
+			if (!peek('('))
+				return s;
+			Message nested = new Message(UNKNOWN, s);
+			readParameters(nested);
+			return nested;
+		}
+
+		private int readCode() {
+			int start = pos;
+			if (peek('-'))
+				pos++;
+			while (pos < text.length()
+			       && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			int code;
+			try {
+				code = Integer.parseInt(text.substring(start, pos));
+			} catch (NumberFormatException nfe) {
+				pos = start;
+				throw error("expected error code");
+			}
+			// -1 marks a message without a code, which is written quoted.
+			if (code == -1) {
+				pos = start;
+				throw error("-1 is not an error code");
+			}
+			return code;
+		}
+
+		private String readQuoted() {
+			expect('\'');
+			StringBuffer buf = new StringBuffer();
+			while (true) {
+				if (atEnd())
+					throw error("unterminated quoted string");
+				char c = text.charAt(pos++);
+				if (c != '\'') {
+					buf.append(c);
+				} else if (peek('\'')) {
+					buf.append('\'');
+					pos++;
+				} else if (peek('#')) {
+					pos++;
+					buf.append(readHex());
+					expect('\'');
+				} else {
+					return buf.toString();
+				}
+			}
+		}
+
+		private char readHex() {
+			int start = pos;
+			int v = 0;
+			while (pos < text.length() && text.charAt(pos) != '\'') {
+				int d = HEX.indexOf(text.charAt(pos));
+				if (d == -1)
+					throw error("bad hex digit");
+				v = (v << 4) | d;
+				pos++;
+			}
+			int len = pos - start;
+			if (len != 2 && len != 4) {
+				pos = start;
+				throw error("hex escape must have 2 or 4 digits");
+			}
+			return (char)v;
+		}
+	}
+
+	/**
 	 * index holds the error code passed to Message.
 	 */
 	public static abstract class Code {
